The real-name verification form handles a tap on submit too loosely. A name made only of spaces passes the local checks, and numbers typed or pasted with spaces are used exactly as they stand. When a check fails, the user sees a toast but has to find the field alone. Tapping submit again while a request is running sends the same identity data again. Stray whitespace should not count as input or be sent, a rejected field should be ready for typing, and only one request should run at a time, with the form locked meanwhile and usable again after a failure. Messages and check order stay the same.

The submit listener does three jobs: it checks the fields, it tells the user what is wrong, and it starts the request. Each of them has a gap. The first three checks build a string from the field text and call isEmpty on it, so they only catch a field with no characters at all. The failure branches show a toast and return, without touching the field concerned. After the last check, requestRealNameAuth is called unconditionally, and nothing in the listener remembers that an earlier call may still be running.

The whitespace gap is easiest to see with values. If the name field holds three spaces, the present condition evaluates "   ".isEmpty(), which is false, so the name check passes. With a non-empty ID card and an accepted phone number, those three spaces are sent as the name. Once the name is trimmed, the same input becomes an empty string, the first check fails, and the user gets the existing message for an empty name. No request starts.

Numbers need slightly different treatment. An ID card field holding "1234 5678" is non-empty today and is passed on with the space in the middle. Neither an ID card number nor a mobile number contains whitespace, so I drop all of it there, and the value sent is "12345678". A name can legitimately contain an inner space, so I trim only its ends. A phone number grouped with spaces is probably refused by isMobilePhone at the moment, and with the spaces gone it is judged on its digits.

I want the cleaned values to exist in one place only. The listener currently rebuilds each string from the binding for the check and again for the request, and the phone text is rebuilt for two checks and then for the request. If I cleaned the text at every one of those points, it would be easy to miss one and send something other than what was checked. Reading the form once into a small RealNameForm object avoids that: the checks and requestRealNameAuth both use the same three properties. I do not write the cleaned text back into the fields, because changing what the user typed is not needed.

For a failed check, the four branches differ only in the field and the message resource, so a helper, rejectField, can take both. It shows the toast exactly as today, then calls requestFocus and opens the keyboard. The order of the checks and the early return after the first failure stay as they are, so one tap still produces at most one validation toast, and the focus goes to the field which that toast is about, if that field can take it.

The phone field is a special case. When the user has a bound mobile, the field is made non-focusable so that the number cannot be edited, and requestFocus returns false on such a view. The helper therefore stops when requestFocus fails and does not ask for a keyboard. The toast still appears, and the bound number stays protected. I considered unlocking the field when the bound number fails the format check, but that would override a deliberate rule of this screen, so I leave it alone.

Repeated submission needs some state. Disabling btnSubmit is the visible part, yet it is not enough alone, because performClick runs the listener even on a disabled view. I keep an isSubmitting flag next to the disabled button and check it first in the listener. The flag carries the guarantee, and the disabled button tells the user about it. A time-based debounce would be shorter, but a slow network can outlast any interval I pick, so the lock should follow the request itself.

I also disable the three inputs while the request runs. Otherwise the user could correct the ID card number while the old one is still being verified, and a message about the old value would then appear next to the new one. Enabled and focusable are separate properties of a view, so enabling etPhone again after a failure does not make a bound number editable. Before locking, hideKeyboardAndClearFocus runs, so no keyboard is left open over fields that cannot take text.

The order of operations at the end matters. The result comes through realNameAuthUiState, and I cannot rule out that a state is delivered before requestRealNameAuth returns. If the form were locked after the call, an early failure would unlock it first and the lock would then stay on for good. So I lock first and call second. For the same reason I resolve viewModel before locking: the present code uses a safe call, and if viewModel were null, a locked form would wait for an answer that never comes.

The release belongs in startObserve. A non-zero bizCode means the server refused the data, so the form is unlocked right after bizMsg is shown. A non-null error or netError means the request failed, and that unlocks it as well. With bizCode 1, for example, the toast appears as it does now, and the button and fields work again. With bizCode 0, the screen shows its success message and finishes, and I keep the lock so that a tap during closing cannot send the data again.

Some states may carry none of the three fields, probably to report that loading has started. I must not treat such a state as the end of the request, which is why the release looks at concrete outcomes and not at the mere arrival of a state. The other side of this is that every finished request has to set success, error or netError. That is probably so, since the screen would otherwise show nothing at all today, but it has to be checked in NftViewModel.

I do not save the flag in the instance state. If the activity is recreated during a request, the new instance starts unlocked, and a second tap is possible in that narrow window. Saving the flag would be worse: after process death it could be restored as true with no request behind it, and the form would be unusable. An unlocked form that may send one extra request is the safer failure.

Both the lock and the focus clearing work on the same three views, so a formFields function returns them, and the three separate clearFocus calls become one loop over it. No public or overridden member changes its signature. The existing Robolectric test that builds the activity and runs its setup should not be affected, because nothing new happens until the button is clicked. The comments that describe the checks and the observer need to mention the focus and the lock, and so does the file header.

Tests should pin down the behaviour at the edges. A name of three spaces should start no request and should leave etName focused. An ID card entered as "1234 5678" should reach requestRealNameAuth as "12345678", while a name with an inner space should keep it. Two performClick calls in a row with valid input should cause one request. A state with a non-zero bizCode, an error or a netError should enable the button again, a state with all three fields null should not, and a bound phone field should remain non-focusable after an unlock.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen: it collects a name, ID card number and phone number,
- * checks them locally, then asks NftViewModel to submit them. The result comes back through
- * realNameAuthUiState, which startObserve turns into toasts and, on success, closes the screen.
+ * drops stray whitespace, checks them locally, then asks NftViewModel to submit them. A field that
+ * fails its check gets the focus, and the form is locked while a request runs. The result comes
+ * back through realNameAuthUiState, which startObserve turns into toasts and, on success, closes
+ * the screen.
  * When the user is logged in with a bound mobile, the phone field is filled with that number and
  * locked. Tapping blank areas hides the keyboard and clears field focus.
  */
@@ -35,6 +37,10 @@
 @Route(path = "/digitalCollectibles/DigitalCollectiblesRealNameAuthActivity")
 class DigitalCollectiblesRealNameAuthActivity : BaseVMActivity<NftViewModel, RealNameAuthBinding>() {
 
+    // True from the tap that sends a request until that request fails. It stays true after a
+    // successful verification, because the screen is closing by then.
+    private var isSubmitting = false
+
     override fun initTheme() {
         super.initTheme()
         // A white status bar needs dark icons to stay readable.
@@ -61,6 +67,22 @@
     override fun initView() {
         updateRealNameInfo()
     }
+
+    /**
+     * The three input fields, in the order in which they are checked.
+     */
+    private fun formFields(): List<View> =
+        listOfNotNull(binding?.etName, binding?.etIdCard, binding?.etPhone)
+
+    /**
+     * Reads the fields without stray whitespace. A name may contain inner spaces, so only its ends
+     * are trimmed. ID card and phone numbers contain none, so all whitespace is dropped there.
+     */
+    private fun readForm() = RealNameForm(
+        name = "${binding?.etName?.text}".trim(),
+        idCard = "${binding?.etIdCard?.text}".filterNot { it.isWhitespace() },
+        phone = "${binding?.etPhone?.text}".filterNot { it.isWhitespace() }
+    )
 
     private fun updateRealNameInfo() {
         // The number is prefilled only when the user is logged in and has a non-empty bound
@@ -78,40 +100,61 @@
 
     override fun initListener() {
         binding?.btnSubmit?.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // what prevents a second request.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            val form = readForm()
             // The checks run in a fixed order: name, ID card, phone present, then phone format.
-            // The first failure shows its message and stops the click, so only one toast appears
-            // per tap.
-            if ("${binding?.etName?.text}".isEmpty()) {
-                getString(R.string.digital_collectibles_name_cant_be_empty).showToast()
-                return@setOnClickListener
-            }
-            if ("${binding?.etIdCard?.text}".isEmpty()) {
-                getString(R.string.digital_collectibles_id_card_cant_be_empty).showToast()
-                return@setOnClickListener
-            }
-            if ("${binding?.etPhone?.text}".isEmpty()) {
-                getString(R.string.digital_collectibles_phone_number_cant_be_empty).showToast()
+            // The first failure shows its message, focuses its field and stops the click, so only
+            // one toast appears per tap.
+            if (form.name.isEmpty()) {
+                rejectField(binding?.etName, R.string.digital_collectibles_name_cant_be_empty)
+                return@setOnClickListener
+            }
+            if (form.idCard.isEmpty()) {
+                rejectField(binding?.etIdCard, R.string.digital_collectibles_id_card_cant_be_empty)
+                return@setOnClickListener
+            }
+            if (form.phone.isEmpty()) {
+                rejectField(binding?.etPhone, R.string.digital_collectibles_phone_number_cant_be_empty)
                 return@setOnClickListener
             }
             // The format check runs only on non-empty text, so an empty field gets its own
             // message.
-            if (!isMobilePhone("${binding?.etPhone?.text}")) {
-                getString(R.string.digital_collectibles_phone_number_invalid).showToast()
-                return@setOnClickListener
-            }
-            // The same text that passed the checks is sent. The outcome arrives asynchronously
-            // through realNameAuthUiState rather than as a return value.
-            viewModel?.requestRealNameAuth(
-                idCard = "${binding?.etIdCard?.text}",
-                name = "${binding?.etName?.text}",
-                phone = "${binding?.etPhone?.text}"
+            if (!isMobilePhone(form.phone)) {
+                rejectField(binding?.etPhone, R.string.digital_collectibles_phone_number_invalid)
+                return@setOnClickListener
+            }
+            val nftViewModel = viewModel ?: return@setOnClickListener
+            hideKeyboardAndClearFocus()
+            // The same values that passed the checks are sent. The outcome arrives through
+            // realNameAuthUiState rather than as a return value, so the form is locked before the
+            // call and cannot miss an early failure.
+            lockForm(true)
+            nftViewModel.requestRealNameAuth(
+                idCard = form.idCard,
+                name = form.name,
+                phone = form.phone
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the button and the fields. A bound phone number stays non-focusable either
+     * way, because enabling a view does not change whether it can take focus.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding?.btnSubmit?.isEnabled = !locked
+        formFields().forEach { it.isEnabled = !locked }
     }
 
     override fun startObserve() {
         // The success, error and netError fields of each emitted state are checked independently,
-        // so any non-null ones each produce a toast.
+        // so any non-null ones each produce a toast. A state in which all three are null is not an
+        // outcome and leaves the form locked.
         viewModel?.realNameAuthUiState?.observe(this@DigitalCollectiblesRealNameAuthActivity) {
             it.success?.let {
                 val bizCode = it.bizCode
@@ -122,10 +165,14 @@
                     finish()
                 } else {
                     it.bizMsg.showToast(this@DigitalCollectiblesRealNameAuthActivity) // 失败时显示错误消息
+                    lockForm(false)
                 }
             }
             it.error?.showToast()
             it.netError?.showToast()
+            if (it.error != null || it.netError != null) {
+                lockForm(false)
+            }
         }
     }
     /**
@@ -141,6 +188,20 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Shows why a field was rejected and opens the keyboard on it.
+     */
+    private fun rejectField(field: View?, messageRes: Int) {
+        getString(messageRes).showToast()
+        // requestFocus returns false for a locked bound phone number, which needs no keyboard.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboardAndClearFocus() {
         val view = currentFocus
         // This does nothing when no view has focus. Otherwise it clears focus on all three fields
@@ -148,9 +209,7 @@
         if (view != null) {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            binding?.etName?.clearFocus()
-            binding?.etIdCard?.clearFocus()
-            binding?.etPhone?.clearFocus()
+            formFields().forEach { it.clearFocus() }
         }
     }
 
@@ -174,4 +233,14 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
     }
+
+    /**
+     * The form values of one tap on submit. They are read once, so the values that are checked are
+     * also the values that are sent.
+     */
+    private class RealNameForm(
+        val name: String,
+        val idCard: String,
+        val phone: String
+    )
 }
